Target frames that are inverted or have no area are handled unevenly when the splash background is fitted. An inverted target is passed straight through under Stretch, so the background comes out mirrored. A source frame with a side of length zero can produce infinite or NaN scales and an unusable frame. A fit that leaves no area still goes through the whole drawing.

The computed frame should always be upright, including when source and target are equal or the target is null. Zero-length source sides should give finite coordinates, and a fit without area should leave the canvas untouched. Ordinary frames must give the same result as today.

The weak spot is what resizingBehaviorApply hands back when one of its rectangles is not an ordinary upright one. The ratio code already expects such input, because it takes absolute values to keep the scale positive for a negative width or height. The two early exits above it do not share that care. They copy rect or target into result as they stand, so an inverted rectangle goes in and an inverted rectangle comes out.

For Stretch this shows on screen. Take a source of (0,0,1000,500) and a target of (0,1000,2000,0), which covers the same area as (0,0,2000,1000) but has top and bottom swapped. Today the result is (0,1000,2000,0), whose height is -1000. drawCanvas translates to its left and top, so to (0,1000), and the scale that follows is probably 2 on x and -2 on y. That paints the design upside down. With the result sorted, the frame is (0,0,2000,1000), the translation is (0,0) and the scale is 2 on both axes, the same as for the upright target.

I sort in the function that computes the frame and not in drawCanvas, because the function is public and its result should mean the same thing to anyone who calls it. Sorting result also leaves the caller's target alone, as long as the caller does not pass the same object for both. RectF.sort does exactly this job and changes nothing on a rectangle that is already upright. I apply it in the equal-or-null exit too. Otherwise an inverted source equal to its target would come back inverted, while a slightly different target under AspectFit would probably come back upright.

The second gap is division by a source side of length zero. With a source of (0,0,1000,0) and a target of (0,0,1000,1000), widthRatio is 1 and heightRatio is 1000/0, which is Infinity in float arithmetic. AspectFit takes the minimum and gets away with 1, but AspectFill takes the maximum and ends up with Infinity. Multiplying the zero height by that scale, as the later size computation probably does, gives NaN. If the target height is zero as well, the ratio is 0/0, so it is NaN from the start and both Math.min and Math.max pass it on.

A side without length has nothing to say about the scale, so I let the other side decide. In the example heightRatio becomes 1, AspectFill picks 1, and the frame should come out 1000 wide and 0 high around the target's centre. When both sides are zero, every finite scale gives the same empty size, so I use 1 for both. Returning early with an empty result would be an alternative, but it would throw away the length of the side that does exist. Sources with two non-zero sides skip both conditions and keep their ratios.

The third piece is in drawCanvas. It saves the canvas before it knows the frame, then translates and goes on drawing even when the frame has no width or height. A target of (0,0,0,0) with Stretch gives exactly that, and the scale that follows is then 0. Nothing useful can appear, yet the drawing work is still done. I compute the frame first and return when resizedFrame.isEmpty() is true. The check has to come before canvas.save(), because returning after it would leave a save without its restore on the caller's canvas.

That check relies on the sorting. RectF.isEmpty also reports true for an inverted rectangle, so without the sort an inverted Stretch target would vanish instead of being drawn upright. I test the resized frame and not the target on purpose: a behaviour that keeps some size for an empty target, as Center probably does, goes on drawing as it does now.

Tests should pin the Stretch result for an inverted target, an inverted source equal to its target, and a null target with an inverted source. They should also check AspectFill with one and with both source sides at zero, asserting that no coordinate is NaN or infinite. For drawCanvas, an empty Stretch target should leave the canvas save count unchanged and draw nothing, and the upright 2000×1000 case should still give scale 2.

@@ -70,6 +70,10 @@
         private CacheForCanvas1() {}
     }
 
+    /**
+     * Draws the design into targetFrame. An inverted target is treated as the same area the right
+     * way up. When the resized frame has no area, the canvas is left untouched.
+     */
     public static void drawCanvas(Canvas canvas, RectF targetFrame, ResizingBehavior resizing)  {
         // Local Colors
         int transparentColor = Color.argb(0, 0, 0, 0);
@@ -96,10 +100,14 @@
                 ));
 
         // Actual Drawing
+        RectF resizedFrame = CacheForCanvas1.resizedFrame;
+        resizingBehaviorApply(resizing, CacheForCanvas1.originalFrame, targetFrame,resizedFrame);
+        // A frame without width or height would only lead to a scale of 0. This returns before the
+        // first save, so the save and restore calls stay balanced.
+        if (resizedFrame.isEmpty()) return;
+
         // Resize and translate canvas before draw
         canvas.save();
-        RectF resizedFrame = CacheForCanvas1.resizedFrame;
-        resizingBehaviorApply(resizing, CacheForCanvas1.originalFrame, targetFrame,resizedFrame);
         canvas.translate(resizedFrame.left, resizedFrame.top);
         // For example, a 2000×1000 target with AspectFit gives a resized frame of 2000×1000, so
         // the scale is 2 on both axes.
@@ -219,17 +227,25 @@
 
     //// Resizing Behavior
 
+    /**
+     * Computes the frame that rect takes inside target and stores it in result. The result is
+     * always upright, so left is never greater than right and top never greater than bottom, even
+     * when rect or target is inverted. Sides of length zero still give finite coordinates.
+     */
     public static void resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target, RectF result) {
         // RectF.equals returns false for null, so a null target reaches the second test and the
-        // design frame is copied unchanged.
+        // design frame is copied. Sorting only changes it when it is inverted.
         if (rect.equals(target) || target == null) {
             result.set(rect);
+            result.sort();
             return;
         }
 
-        // Stretch fills the target exactly and ignores the aspect ratio.
+        // Stretch fills the target exactly and ignores the aspect ratio. An inverted target is
+        // turned upright, otherwise its negative size would mirror the drawing.
         if (behavior == ResizingBehavior.Stretch) {
             result.set(target);
+            result.sort();
             return;
         }
 
@@ -239,6 +255,16 @@
         widthRatio = (widthRatio < 0) ? Math.abs(widthRatio) : widthRatio;
         float heightRatio = target.height() / rect.height();
         heightRatio = (heightRatio < 0) ? Math.abs(heightRatio) : heightRatio;
+
+        // A side of length zero has no ratio of its own, because dividing by it gives infinity or
+        // NaN. The other side then decides the scale. If both sides are zero, every scale gives
+        // the same empty size, so 1 is used.
+        if (rect.width() == 0) {
+            widthRatio = (rect.height() == 0) ? 1f : heightRatio;
+        }
+        if (rect.height() == 0) {
+            heightRatio = widthRatio;
+        }
 
         float scales;
         switch (behavior) {
